The header binding in initData is harder to read than the rules it applies. permissionLinearLayout is made visible and then decided again further down, which takes a comment to explain. The measure-data permission is asked for separately for the row, the panel around it and the row's click handler, so the three can drift apart. Simple either-or texts and the button choice are spread over nested branches. Please make each display rule readable in one place, stated once. What users see must stay exactly the same for every combination of permissions.

The code in question turns a UserDetailResult into view state: which buttons appear, whether the super-manager text and logo show, whether age and height are filled in, and which measure-data parts are visible. The rules themselves are small. What makes them hard to follow is the form: some are if/else statements that repeat the assignment target in both branches, and one view is assigned twice with different intentions.

The clearest case is permissionLinearLayout. It is set to View.VISIBLE next to gradleLinear, and later it gets its real value from isAutoPublishMd() || isLookMeasureData(). The first assignment has no lasting effect, because the second one always runs and covers both outcomes. The present comment has to warn the reader about this. I prefer to drop the first assignment together with its comment, so that the only line that sets the panel is the one that holds the rule. gradleLinear has no such second rule in this stretch, so its unconditional VISIBLE stays.

The second problem is repetition of one permission. data.userPermission.isLookMeasureData() is called for measureDataRly's visibility, again for the panel, and a third time to decide whether the click handler is attached. The comment above that handler says it is attached only when the row is visible, but nothing ties the two together except that the same call is written out twice. I read the permission once into a local lookMeasureData and use it in all three places. This relies on isLookMeasureData() being a plain query that answers the same way throughout one binding, which is probably so given its name and how it is used, but is worth checking.

The same reasoning applies to isSuperManage(), which controls both the text in superManageTv and the visibility of institutionLogoIv. One local, superManage, makes it plain that the text and the logo follow a single fact. These two uses are some lines apart, so a named value also helps the reader at the second one.

For visibility I add a small private extension, showWhen, which maps true to View.VISIBLE and false to View.GONE. Three views use that mapping here, and writing the if each time hides the condition, which is the interesting part. I considered leaving the inline expressions and only shortening the panel's multi-line one, but the mapping would still be spelled out three times. The helper stays private to this converter because it only needs to serve this binding. It uses GONE and not INVISIBLE, since every rule here already uses GONE, and a switch to INVISIBLE would leave empty space.

For the texts I do not introduce a matching helper. A function taking a condition and a text would evaluate data.getAge() even when isLookInfo() is false, because arguments are computed before the call. Today getAge() and userHeight are read only when the permission holds. An if expression on the right-hand side keeps that laziness, names the target once and puts both outcomes on one line. The note that an empty value hides the layout stays beside these lines, since the reason for "" is otherwise not obvious.

The button choice is a three-way decision written as an if with a second, parenthesised if inside its else. A when without a subject lists the three cases in order: a stranger gets "加为好友", otherwise isMeasure() gives "测量", and otherwise the array is empty. Order matters here, because strangerFlag must win even for a user whose isMeasure() is true, and isMeasure() is still not consulted for a stranger. The existing comment above the call describes exactly these cases and remains correct.

Take a user with isAutoPublishMd() true and isLookMeasureData() false. Under the present lines the panel goes VISIBLE, measureDataRly goes GONE, the panel is set VISIBLE again, and no click handler is attached. Under the new lines measureDataRly goes GONE, the panel goes VISIBLE once, and no handler is attached. With both permissions false, the present lines set the panel VISIBLE and then GONE, while the new lines only set it GONE. The final state is the same in both cases.

For the texts, suppose isLookInfo() is true, getAge() gives 30 and userHeight is 172. Both forms put "30 岁 " in ageTv, including the trailing space, and "172cm" in heightTv. With isLookInfo() false, both fields receive the empty string in either form. The constructor is untouched, so UserInfoAdapter, which builds the converter from strangerFlag, context and themeColor, needs no adjustment.

A test should bind data for all four combinations of isAutoPublishMd() and isLookMeasureData(), and check the visibility of the row and the panel. It should also check that a click on the row starts the sync and opens the chart when lookMeasureData holds. Beyond that, I would pin the button array for a stranger with isMeasure() true, for a non-stranger with each value of isMeasure(), and the logo and super-manager text changing together.

@@ -40,47 +40,36 @@
             // A stranger gets only "加为好友". Anyone else gets "测量" when isMeasure is true, and an
             // empty array otherwise. No "会话" button is created here, even though the listener
             // below handles that label.
-            initButtonText(if (strangerFlag) {
-                arrayOf("加为好友")
-            } else {
-                (if (data.userPermission.isMeasure()) arrayOf("测量") else arrayOf())
+            initButtonText(when {
+                strangerFlag -> arrayOf("加为好友")
+                data.userPermission.isMeasure() -> arrayOf("测量")
+                else -> arrayOf()
             })
-            // The VISIBLE set on permissionLinearLayout here is replaced by the assignment further
-            // down, so that later rule decides what shows.
             gradleLinear.visibility = View.VISIBLE
-            permissionLinearLayout.visibility = View.VISIBLE
-            if (data.isSuperManage()) {
-                superManageTv.text = "认证: 超级管理员"
-            } else {
-                superManageTv.text = ""
-            }
+            // Decides both the text here and the institution logo below.
+            val superManage = data.isSuperManage()
+            superManageTv.text = if (superManage) "认证: 超级管理员" else ""
             remarkTv.text = "昵称: ${data.getShowUserRemark()}"
             clubTv.text = "牛号: ${data.code}"
             genderTv.text = data.getGenderString()
             gradleTv.text = "${data.gradeLevel}"
 
             //这里需要判断权限
-            if (data.userPermission.isLookInfo()) {
-                ageTv.text = "${data.getAge()} 岁 "
-                heightTv.text = "${data.userHeight}cm"
-            } else {
-                //空格隐藏布局
-                ageTv.text = ""
-                heightTv.text = ""
-            }
+            val lookInfo = data.userPermission.isLookInfo()
+            //空格隐藏布局
+            ageTv.text = if (lookInfo) "${data.getAge()} 岁 " else ""
+            heightTv.text = if (lookInfo) "${data.userHeight}cm" else ""
             signTv.text = "个性签名 : ${data.getSignString()}"
-            institutionLogoIv.visibility = if (data.isSuperManage()) View.VISIBLE else View.GONE
-            measureDataRly.visibility = if (data.userPermission.isLookMeasureData()) View.VISIBLE else View.GONE
+            institutionLogoIv.showWhen(superManage)
+            // Decides the row, its click handler and, in part, the layout around it.
+            val lookMeasureData = data.userPermission.isLookMeasureData()
+            measureDataRly.showWhen(lookMeasureData)
             // Shown when either permission is true. For example, if isAutoPublishMd is true and
             // isLookMeasureData is false, the layout shows but measureDataRly stays GONE.
-            permissionLinearLayout.visibility = if (data.userPermission.isAutoPublishMd() || data.userPermission.isLookMeasureData()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            permissionLinearLayout.showWhen(data.userPermission.isAutoPublishMd() || lookMeasureData)
             // The click handler is attached only when the row is visible. Sync starts before the
             // chart opens, so the chart screen is launched after the data request for this userId.
-            if (data.userPermission.isLookMeasureData()) {
+            if (lookMeasureData) {
                 measureDataRly.onClick {
                     SynMeasuredDataService.startSyn(ctx, data.userId)
                     ctx.startActivity(WristChartActivity.getCallIntent(ctx, data.userId))
@@ -116,4 +105,11 @@
         return viewCreator.createView(context)
     }
 
+    /**
+     * Shows this view when the condition is true. Otherwise the view is GONE and takes up no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
